QueueItemTracking promises that a tracking attribute is emitted only for ids present in the registered audio queue, but it does not keep that promise everywhere. A podcast header that is not in the queue still gets its signature, although its share, web, date and kind attributes are dropped. In series and "see all" queues, the start item's attributes are added without checking that the start id is queued. Make the membership rule hold for every attribute from every entry point, so tracking never describes an item the queue does not hold. Results for queued items must stay as they are.

The KDoc of `QueueItemTracking` states a membership invariant: an attribute is emitted only for ids present in the registered `AudioQueue`. I compare that sentence with each place that puts an id into a `QueueTrackingMaps`. The item sources respect it, but two other paths do not.

The first path is in `ofFeedEntry`. It builds a `registered` set, filters the result of `itemSources(entry, leaf)` against it, and passes the survivors to `ofSources`. It then calls `copy` with `signatures = leafSignature(entry, leaf.signature)`. `leafSignature` only asks whether the entry is a `PodcastHeader`, and it never receives the queue or the `registered` set. The comment above the filter says that an unregistered header gets no share, web, date or kind entry, and it is silent about the signature.

Here is a concrete case. The entry is a `PodcastHeader` with id `p1`, the signature is `Desk`, and the queue holds `e1` and `e2`. The single source for `p1` is filtered out, so the share, web, date and kind maps are empty. `leafSignature` still calls `singleValue("p1", "Desk")`, which by its use here probably gives a map from `p1` to `Desk`. The result therefore carries a signature for an item the queue does not contain, and nothing else about it.

The second path is in `ofRemoteSources`, which serves both the series queue and the "see all" queue. It maps the sources and, when `startEntry` is a `PodcastHeader`, returns `maps.withLeafStart(startId, header, leaf)`. It has no queue parameter, so it cannot check `startId`. `withLeafStart` takes no queue either, so it cannot be applying the check itself. With a queue of `e1` and `e3` and a header started under `h1`, the attributes of `h1` are added to the maps regardless.

The cause is the same in both paths. Membership is something each entry point has to remember to apply to its list of sources, while the helpers that write into the maps know nothing of the queue. Any attribute that does not travel as an `ItemSource` escapes the filter. The signature and the start item are exactly the attributes that travel separately.

The smallest repair would be two extra conditions, one around the signature and one around `withLeafStart`. I would then have to pass a set of ids to some helpers and not to others, and the next attribute added outside the sources could escape in the same way. Filtering the finished `QueueTrackingMaps` at the end is another option. However, it would need to go through every map that class has, including any added later, and it would build entries only to discard them.

I prefer to make the queue a precondition of the helpers. A small private class, `QueueScope`, is built from an `AudioQueue` and holds its ids as a set. It answers `contains` and can restrict a list of sources. `ofSources`, `ofRemoteSources` and `leafSignature` become extensions of that scope, so none of them can be called without a queue to check against. The set is still built once per scope, which keeps every membership test a set lookup.

With that in place, `ofFeedEntry` creates one scope, hands over the entry's sources unfiltered, and asks the same scope for the signature. For `p1` against `e1` and `e2`, `restrict` returns an empty list as the old filter did, and `leafSignature` now returns an empty map because `p1` is not in the scope. If the queue does hold `p1`, the source passes, `singleValue` is called with the same arguments as today, and the result is the same.

In `ofRemoteSources` the scope decides about the start item. When `startEntry` is not a header, the function returns the maps as it does now. When it is a header and `startId` is in the scope, `withLeafStart` is called with the same three arguments. When `startId` is not in the scope, the maps of the rows are returned alone. For the `h1` example, the result describes `e1` and `e3` only. I test `startId` rather than the header's own id, because `startId` is what the caller passes as the key of the start item.

The "see all" entry point filters the wrapper episodes by `it.id` before mapping them. I keep that filter and express it through the scope, so that unregistered rows and cards are not converted for nothing. `ofSources` then restricts the resulting sources once more by their own id. The wrapper id and the source id are probably the same value, in which case the second pass removes nothing. If they ever differ, the id that actually becomes a map key is the one that must be queued, so the second check is the right one to have.

The series and article series entry points use `sourcesIn(series, queue)`, which receives the queue and probably restricts its rows already. I leave those calls alone, including the predicate that decides whether a row is of the level series. Passing their result through `restrict` should change nothing for them, because `filter` preserves order and only drops ids missing from the queue.

Inside `ofSources` the five derived maps have to read the restricted list and not the parameter, otherwise the scope would be decorative. I name that list `queued` and use it for the share URLs, web URLs, publication dates, content kinds and parent-series titles. The rules themselves stay: share URLs need `isShareable`, a missing kind is resolved from the content URL, duplicate ids keep the last kind, and a blank title produces no titles.

The class KDoc also needs attention, because it lumps membership and blankness into one rule. Content kinds are emitted even when the content states none, since `AudioContentKindResolver` fills the gap, so "non-blank on its own content" does not describe them. I split this into two invariants, and say plainly that membership covers the signatures and the start item too. The docs of the series and "see all" functions should mention the condition on `startId`, since that is the difference a caller can notice.

The public signatures do not change, so `ShellAudioQueueFactory` keeps calling `ofSeriesQueue`, `ofArticleSeriesQueue`, `ofFeedEntry` and `ofSeeAllQueue` with the arguments it passes today. It also calls `ofFeedEntry` with `request.fallback`, and such an entry could be a header. As long as the queue holds that header's id, it sees the same maps. It loses only attributes keyed by ids that the queue does not contain.

Tests should pin both sides of the rule. For `ofFeedEntry`, a header outside the queue must yield no signature and no other attribute, while a queued header keeps its signature, and a blank signature still yields none. For the series and "see all" queues, a header start with an unqueued `startId` must give the same maps as the rows alone, and a queued `startId` must still receive its leaf attributes. One more case with a mix of queued and unqueued "see all" episodes should confirm that only the queued ids appear in every map.

@@ -11,11 +11,15 @@
 
 /**
  * Builds [QueueTrackingMaps] from the shell's audio content. Each `of...` entry point knows
- * only its own content shape; all of them shape the result through the private helpers below.
+ * only its own content shape; all of them shape the result through the private helpers below,
+ * which run on the [QueueScope] of the registered queue.
  *
  * Invariants:
  *  - Membership: an attribute is emitted only for ids present in the registered
- *    `AudioQueue`, and only when non-blank on its own content.
+ *    `AudioQueue`. This holds for every map, signatures included, and for the attributes of the
+ *    start item as well as for those of the queued rows.
+ *  - Content: an attribute is emitted only when non-blank on its own content. The content kind is
+ *    the exception: it is resolved from the content URL where the content states none.
  */
 object QueueItemTracking {
 
@@ -31,16 +35,16 @@
         queue: AudioQueue,
         leaf: LeafTrackingContext,
     ): QueueTrackingMaps {
-        // Built once as a set, so each membership test in the filter is a set lookup.
-        val registered = queue.items.map { it.id }.toSet()
-        // Filtering comes before mapping, so a podcast header whose id is not registered gets no
-        // share, web, date or kind entry. Output order follows the entry, not the queue.
-        val sources = itemSources(entry, leaf).filter { it.id in registered }
+        val scope = QueueScope(queue)
+        // The sources go in unfiltered: the scope drops those whose id is not registered, so a
+        // podcast header outside the queue gets no attribute at all. Output order follows the
+        // entry, not the queue.
+        val maps = scope.ofSources(itemSources(entry, leaf), parentSeriesTitle = leaf.seriesTitle)
         // copy replaces the signature map outright. It is keyed by the entry id, and is empty for
-        // other entry kinds or a blank signature.
-        return ofSources(sources, parentSeriesTitle = leaf.seriesTitle).copy(
+        // other entry kinds, for a header outside the queue and for a blank signature.
+        return maps.copy(
             // only a podcast header entry carries a signature
-            signatures = leafSignature(entry, leaf.signature),
+            signatures = scope.leafSignature(entry, leaf.signature),
         )
     }
 
@@ -48,6 +52,9 @@
      * From a series + its [queue]: attributes its queued episode rows ([sourcesIn]). Every row
      * is of the level series when the queue was started from a series entry; otherwise only
      * rows whose parent series is the current level's series.
+     *
+     * When [startEntry] is a podcast header, its leaf attributes are added under [startId],
+     * provided that id is registered in the queue.
      */
     fun ofSeriesQueue(
         series: AudioFeedEntry.SeriesEpisodes,
@@ -59,7 +66,7 @@
         // Evaluated once. When the start entry is a SeriesEpisodes, every queued row counts as
         // level series, whatever its own parent series id and even when the level id is blank.
         val levelSeriesStart = isLevelSeriesStart(startEntry)
-        return ofRemoteSources(
+        return QueueScope(queue).ofRemoteSources(
             sourcesIn(series, queue) { levelSeriesStart || leaf.isOfLevelSeries(it.parentSeriesId) },
             startId,
             startEntry,
@@ -70,6 +77,9 @@
     /**
      * From a "see all" queue: attributes the queued rows and cards, each of the level series
      * only when its parent series is the current level's series.
+     *
+     * When [startEntry] is a podcast header, its leaf attributes are added under [startId],
+     * provided that id is registered in the queue.
      */
     fun ofSeeAllQueue(
         episodes: List<AudioSeeAllEpisode>,
@@ -78,11 +88,12 @@
         startEntry: AudioFeedEntry,
         leaf: LeafTrackingContext,
     ): QueueTrackingMaps {
-        val registered = queue.items.map { it.id }.toSet()
+        val scope = QueueScope(queue)
+        // Unregistered rows and cards are dropped here already, so they are never mapped.
         // The when has no else, so a new AudioSeeAllEpisode subtype fails to compile until it is
         // mapped here.
         val sources = episodes
-            .filter { it.id in registered }
+            .filter { it.id in scope }
             .map { episode ->
                 when (episode) {
                     is AudioSeeAllEpisode.Row ->
@@ -91,7 +102,7 @@
                         episode.episode.toSource(leaf.isOfLevelSeries(episode.episode.parentSeriesId))
                 }
             }
-        return ofRemoteSources(sources, startId, startEntry, leaf)
+        return scope.ofRemoteSources(sources, startId, startEntry, leaf)
     }
 
     /**
@@ -101,7 +112,8 @@
     fun ofArticleSeriesQueue(
         series: AudioFeedEntry.SeriesEpisodes,
         queue: AudioQueue,
-    ): QueueTrackingMaps = ofSources(sourcesIn(series, queue) { false }, parentSeriesTitle = null)
+    ): QueueTrackingMaps =
+        QueueScope(queue).ofSources(sourcesIn(series, queue) { false }, parentSeriesTitle = null)
 
     /** Content-kind mapper for a [PlayableAudioContent]. */
     fun kindOf(content: PlayableAudioContent): AudioContentKind = when (content.contentType) {
@@ -114,31 +126,53 @@
     // --- internals ------------------------------------------------------------------------
 
     /**
+     * The ids registered in one [AudioQueue]. The helpers that fill the maps are extensions of
+     * this scope, so none of them can run without a queue to check its ids against.
+     */
+    private class QueueScope(queue: AudioQueue) {
+
+        // Built once as a set, so each membership test is a set lookup.
+        private val ids: Set<String> = queue.items.map { it.id }.toSet()
+
+        /** Whether [id] is registered in the queue. */
+        operator fun contains(id: String): Boolean = id in ids
+
+        /** The [sources] whose id is registered in the queue, in the order given. */
+        fun restrict(sources: List<ItemSource>): List<ItemSource> = sources.filter { it.id in ids }
+    }
+
+    /**
      * Per-id attribute maps of [sources]: share URLs (shareable sources only), web URLs,
      * publication dates, content kinds (known or resolved from the content URL) and, when
      * [parentSeriesTitle] is non-blank, that title for every source of the level series.
-     */
-    private fun ofSources(
+     *
+     * Sources whose id is not registered in this scope contribute nothing, so callers may pass
+     * them unfiltered.
+     */
+    private fun QueueScope.ofSources(
         sources: List<ItemSource>,
         parentSeriesTitle: String?,
     ): QueueTrackingMaps {
         // A blank title counts as absent, so parentSeriesTitles stays empty rather than holding
         // blank strings.
         val seriesTitle = parentSeriesTitle?.takeIf { it.isNotBlank() }
+        // Every map below reads this list and never the parameter: the key of each entry is the
+        // source's own id, and that is the id which has to be registered.
+        val queued = restrict(sources)
         // Share URLs reuse webUrl, limited to shareable sources. A non-shareable source can still
         // appear in webUrls.
-        val shareUrls = valuesOf(sources.filter { it.isShareable }) { it.webUrl }
-        val webUrls = valuesOf(sources) { it.webUrl }
-        val publicationDates = valuesOf(sources) { it.publicationDate }
-        // Unlike the other maps, every source gets a kind, because the resolver fills any missing
-        // one. Duplicate ids keep the last.
-        val contentKinds = sources.associate { source ->
+        val shareUrls = valuesOf(queued.filter { it.isShareable }) { it.webUrl }
+        val webUrls = valuesOf(queued) { it.webUrl }
+        val publicationDates = valuesOf(queued) { it.publicationDate }
+        // Unlike the other maps, every queued source gets a kind, because the resolver fills any
+        // missing one. Duplicate ids keep the last.
+        val contentKinds = queued.associate { source ->
             source.id to (source.knownKind ?: AudioContentKindResolver.resolve(source.contentUrl))
         }
         // Only sources flagged isOfLevelSeries get the title. For example, three sources with one
         // flagged give a one-entry map.
         val parentSeriesTitles = seriesTitle
-            ?.let { title -> sources.filter { it.isOfLevelSeries }.associate { it.id to title } }
+            ?.let { title -> queued.filter { it.isOfLevelSeries }.associate { it.id to title } }
             .orEmpty()
         return QueueTrackingMaps(
             shareUrls,
@@ -151,8 +185,8 @@
 
     /** Shared make-up for the remote-row queues: the sources map through [ofSources] with the
      *  leaf's parent-series title, and the start item's attributes are added only when
-     *  [startEntry] is a `PodcastHeader`. */
-    private fun ofRemoteSources(
+     *  [startEntry] is a `PodcastHeader` and [startId] is registered in this scope. */
+    private fun QueueScope.ofRemoteSources(
         sources: List<ItemSource>,
         startId: String,
         startEntry: AudioFeedEntry,
@@ -160,16 +194,28 @@
     ): QueueTrackingMaps {
         val maps = ofSources(sources, leaf.seriesTitle)
         val header = startEntry as? AudioFeedEntry.PodcastHeader ?: return maps
-        return maps.withLeafStart(startId, header, leaf)
-    }
-
-    /**
-     * Empty for any non-header entry and for a null or blank signature.
-     */
-    private fun leafSignature(entry: AudioFeedEntry, signature: String?): Map<String, String> =
-        if (entry is AudioFeedEntry.PodcastHeader) singleValue(entry.id, signature) else emptyMap()
-
-    /** The item sources an entry exposes; a podcast header is a single leaf described by [leaf]. */
+        // The start item does not pass through ofSources, so its id is checked here. Outside the
+        // queue, only the rows are described.
+        return if (startId in this) maps.withLeafStart(startId, header, leaf) else maps
+    }
+
+    /**
+     * The signature of a podcast header [entry], keyed by the entry id. Empty for any non-header
+     * entry, for a header whose id is not registered in this scope, and for a null or blank
+     * signature.
+     */
+    private fun QueueScope.leafSignature(
+        entry: AudioFeedEntry,
+        signature: String?,
+    ): Map<String, String> {
+        if (entry !is AudioFeedEntry.PodcastHeader) return emptyMap()
+        return if (entry.id in this) singleValue(entry.id, signature) else emptyMap()
+    }
+
+    /**
+     * The item sources an entry exposes, whether registered in a queue or not; a podcast header
+     * is a single leaf described by [leaf].
+     */
     private fun itemSources(entry: AudioFeedEntry, leaf: LeafTrackingContext): List<ItemSource> = when (entry) {
         is AudioFeedEntry.SeriesEpisodes ->
             entry.flattenedEpisodes().map { it.toSource(isOfLevelSeries = true) }
